The login dialog remembers only one branch for everybody. After a successful login it stores the chosen branch under a single "filiale" key in the "client" section. It restores that value whatever company the next login is for. Anyone who switches between companies, typing a different code or picking one from the debug-mode combo, gets the branch of the previous company offered again. That branch is usually wrong or not in the list at all. The dialog should remember the last branch for each company code. Existing INI files must keep working as before, and so must any tool that reads the shared key.

Today the branch is saved and restored through one INI key. After a successful login, `login` writes `form.cmbFiliale.getValue().toString()` under "client"/"filiale". On the next open, `AfterOpen` applies `Integer.valueOf(im.ReadKey("client", "filiale", "1"))` to the branch combo. When `getUserData` has loaded the branch list from the server reply, and that list holds more than one entry, it applies the same expression a second time. The company code is saved too, under "codiceAzienda", but nothing connects the two values. The branch is remembered per machine, not per company.

This goes wrong as soon as the company changes. Say the INI file holds filiale=3 from a login to company A. The user now types company B, whose reply lists branches 1 and 5. `getUserData` selects index 0 and then calls `setValue(3)` on a combo with no branch 3. The combo probably stays on the first entry or ends up with nothing sensible selected. The user then picks 5 and logs in, and the INI file gets filiale=5. The next login to company A offers 5, which A may not have. The user pays for every switch, and debug mode offers a company combo precisely so that switching is easy.

What I want is a branch remembered for each company code, with the shared key still there as the fallback. I'll add a second key whose name carries the company code, "filiale_" followed by the trimmed code. Reading tries that key first and falls back to the shared "filiale" value. That in turn keeps its present default of "1". Writing still stores the shared key exactly as today and also stores the company-specific one. An INI file from before the change therefore behaves exactly as now until the first successful login for a company. Nothing that reads "filiale" elsewhere sees a different format. I'm adding a key, not changing one.

I thought about storing the branch as a "code=branch" list in the single "filiale" value. That would change what the existing key holds. `Integer.valueOf` in today's reading code would then throw on any file written by the new code, and so would any other reader of that key. Separate keys avoid that. The other choice is a section per company, but every key this class touches lives in "client", so I stay there.

The company code has to be known wherever the branch is read or written. It is currently worked out three times in `login` and once in `getUserData`, each time with the test on `fMain.debugmode` and `form.cmbAzienda.getData().size()>1`. Since I need the code again for the branch key, I'll move that decision into one outer-class helper, `currentCodiceAzienda`, and call it from both places. In `login` the code is now computed once, before the server call, and reused for the result data, the "codiceAzienda" write and the new branch key. The dialog is modal and the server call is synchronous, so the widgets cannot change between those points. The value appended to `form.dialog.result.data` and the value written to the INI file stay the same as today.

Two more small helpers go next to `prepareLogin`. `filialeKey` builds the key name and returns null for a null or blank code. `readSavedFiliale` reads the shared value with default "1", then looks up the company key with that shared value as its default, and finally applies `Integer.valueOf`. A non-numeric stored value still throws, just as the current expression does, so the error behaviour on open does not change.

There are three places that read. In `AfterOpen` the company widgets have just been filled from "codiceAzienda", so I pass `im.ReadKey("client", "codiceAzienda")` straight through. That is the company the user is about to log in to unless `prepareLogin` picks another in debug mode, and `getUserData` corrects the branch anyway once the list arrives. In `getUserData` the restore inside the "more than one branch" block uses the `codiceazienda` already computed a few lines earlier for the request. That is exactly the company whose branches were just loaded. `changePassword` saves and restores the combo value itself around its `checkUserData` call, so it needs nothing.

The one writing place is the success path in `login`. The shared "filiale" write stays as it is. I add the company-specific write right after it, guarded by a null check on the key, so an empty company code writes only the shared key as today. The comment above the INI writes says that `AfterOpen` reads these back. I'll extend it to say the branch is also stored per company. I'll also reword the `AfterOpen` comment that says the branch "defaults to "1"", because the company-specific value now takes precedence.

Take the example again with the new lines. The file holds filiale=3 and no company keys. Logging in to B looks up "filiale_B", finds nothing, falls back to 3 and behaves as today. After a successful login with branch 5 the file holds filiale=5 and filiale_B=5. If A was logged into once under the new code with branch 3, the file also holds filiale_A=3. The next open for A then reads 3 from "filiale_A" even though the shared key says 5, and the next open for B reads 5. The codes are trimmed before they go into the key, so " B " and "B" share an entry. An empty code yields no key at all, which avoids a meaningless "filiale_" entry.

Edge cases I checked: debug mode with one company uses the typed code, debug mode with several uses combo column 1, and that matches the code sent to the server in both login calls because both now go through the same helper. When the reply has a single branch the restore block is skipped, as before. Company codes are probably plain alphanumeric, so the key name should be safe for the INI manager. A code containing '=' or ']' would still need checking against how `INIManager` parses keys, but nothing in this class restricts the code today either.

A test should pin down four things. A file with only "filiale" restores that branch for any company. After a successful login both "filiale" and "filiale_<code>" hold the chosen branch. A company key wins over the shared key on the next read. A blank company code neither reads nor writes a company key. It is also worth asserting that the result data, in particular the company code element after the branch descriptor, is unchanged for both debug and non-debug paths.

@@ -173,9 +173,10 @@
     			if(password.length()>8){
     	form.spwPassword.setText(SIU_Utils.textDecrypt(password,null));
     			} 
-            // The saved branch defaults to "1" and is applied before the branch list is loaded;
-            // checkUserData selects it again afterwards.
-            form.cmbFiliale.setValue(Integer.valueOf(im.ReadKey("client", "filiale", "1")));
+            // The saved branch is applied before the branch list is loaded; checkUserData selects
+            // it again afterwards. The branch saved for the stored company wins over the shared
+            // one, which defaults to "1".
+            form.cmbFiliale.setValue(readSavedFiliale(im.ReadKey("client", "codiceAzienda")));
             // prepareLogin runs first, so in debug mode the session id and the company combo are
             // in place before checkUserData sends its login.
             prepareLogin();
@@ -224,13 +225,9 @@
 	    	 // The password is read from the widget again and encrypted with textEncrypt before
 	    	 // sending; login and the INI write use the same encryption.
 	    	 password=SIU_Utils.textEncrypt(new String(form.spwPassword.getText()),null);
-	    	 String codiceazienda = "";
 	    	 // The hidden combo code is used only in debug mode when more than one company is
 	    	 // loaded; otherwise the typed code is sent.
-	    	 if(fMain.debugmode&&(form.cmbAzienda.getData().size()>1))
-	    		 codiceazienda = form.cmbAzienda.getColumnValue(1);
-	    	 else
-	    		 codiceazienda = form.stxAzienda.getText();
+	    	 String codiceazienda = currentCodiceAzienda();
 					Object[] parameters=new Object[7];
 					parameters[0] = username;
 					parameters[1] = password;
@@ -255,12 +252,12 @@
             if (rvFiliale != null){
             	form.cmbFiliale.LoadData(rvFiliale);
                 // The first branch is always selected; with more than one branch the combo is
-                // enabled and the branch saved in the INI file is restored.
+                // enabled and the branch saved in the INI file for this company is restored.
                 if (form.cmbFiliale.getData().size()>0){
                 	form.cmbFiliale.setSelectedIndex(0);
                 	if (form.cmbFiliale.getData().size()>1){
                 		form.cmbFiliale.setEnabled(true);
-                		form.cmbFiliale.setValue(Integer.valueOf(im.ReadKey("client", "filiale", "1")));
+                		form.cmbFiliale.setValue(readSavedFiliale(codiceazienda));
                 	}
                 }
             }  
@@ -311,11 +308,7 @@
        		password="";
    			if (password.equals("")||username.equals(""))
    				return;
-   			String codiceazienda = "";
-			if(fMain.debugmode&&(form.cmbAzienda.getData().size()>1))
-				codiceazienda = form.cmbAzienda.getColumnValue(1);
-			else
-				codiceazienda = form.stxAzienda.getText();
+   			String codiceazienda = currentCodiceAzienda();
 	    	password=SIU_Utils.textEncrypt(new String(form.spwPassword.getText()),null);
    
 				Object[] parameters=new Object[7];
@@ -366,16 +359,19 @@
                  	  }
                  	  ((CommandResult)form.dialog.result).data.add(form.cmbFiliale.getRecordValues().get(form.cmbFiliale.getSelectedIndex()));
                  	  ((CommandResult)form.dialog.result).data.add(form.cmbFiliale.getRecordDescriptor());
-                 	  ((CommandResult)form.dialog.result).data.add(fMain.debugmode&&(form.cmbAzienda.getData().size()>1)?
-       		    			form.cmbAzienda.getColumnValue(1):form.stxAzienda.getText());
+                 	  ((CommandResult)form.dialog.result).data.add(codiceazienda);
                  	  ((CommandResult)form.dialog.result).data.add(RS.get(8));
                  	 // The INI values are written only after a successful login; AfterOpen reads
-                 	 // them back next time, with the password stored encrypted.
+                 	 // them back next time, with the password stored encrypted. The branch is
+                 	 // stored both in the shared key and in the key of the current company.
                  	 im.WriteValue("client", "anno", ""+form.snuAnno.getValue());
-                 	 im.WriteValue("client", "codiceAzienda", fMain.debugmode&&(form.cmbAzienda.getData().size()>1)?form.cmbAzienda.getColumnValue(1):form.stxAzienda.getText());
+                 	 im.WriteValue("client", "codiceAzienda", codiceazienda);
                  	 im.WriteValue("client", "username", form.stxUserName.getText());
         			      	im.WriteValue("client", "password", SIU_Utils.textEncrypt(new String(form.spwPassword.getText()),null));
         				   	      	im.WriteValue("client", "filiale", form.cmbFiliale.getValue().toString());
+                 	 String chiaveFiliale = filialeKey(codiceazienda);
+                 	 if(chiaveFiliale!=null)
+                 		 im.WriteValue("client", chiaveFiliale, form.cmbFiliale.getValue().toString());
                  	 form.dialog.setVisible(false);
               	}
           	 }
@@ -535,6 +531,39 @@
             }
         }
     /**
+     * Company code the login is made for: the hidden column 1 of the company combo in debug mode
+     * when more than one company is loaded, otherwise the typed code.
+     */
+    private String currentCodiceAzienda(){
+    	if(fMain.debugmode&&(form.cmbAzienda.getData().size()>1))
+    		return form.cmbAzienda.getColumnValue(1);
+    	return form.stxAzienda.getText();
+    }
+
+    /**
+     * Branch saved in the "client" section for the given company. The company key is read
+     * first; when it is missing, or the code is empty, the shared "filiale" key is used, and
+     * "1" when that is missing too. A stored value that is not numeric makes Integer.valueOf
+     * throw.
+     */
+    private Integer readSavedFiliale(String codiceAzienda){
+    	String filiale = im.ReadKey("client", "filiale", "1");
+    	String chiave = filialeKey(codiceAzienda);
+    	if(chiave!=null)
+    		filiale = im.ReadKey("client", chiave, filiale);
+    	return Integer.valueOf(filiale);
+    }
+
+    /**
+     * INI key holding the branch saved for one company, or null when the code is empty.
+     */
+    private String filialeKey(String codiceAzienda){
+    	if(codiceAzienda==null || codiceAzienda.trim().equals(""))
+    		return null;
+    	return "filiale_"+codiceAzienda.trim();
+    }
+
+    /**
      * Acts only in debug mode: sends "preparelogin" with no parameters. It takes the session id
      * from index 0 and the company list from index 1, selects the first company, copies its column
      * 0 into the text field, and shows the combo only when more than one company is loaded.
